The version and HTTPS logic in BridgeInfo is hard to read. supportsHttps uses a negated three-way model check, a flag variable that is set and reset before it is returned, and an else-if ladder whose last step spells out "at least 1.24" as a double negative. The three feature checks each repeat the same major/minor comparison with a different number. The last-seen setters also create a Date object just to read the current time. Please make this logic say directly what it decides, with results unchanged for every input, so the HTTPS rule and feature thresholds are easy to check.

supportsHttps makes a real decision: it chooses between httpsPort and httpPort through getPort. Its current shape hides that decision. The outer condition is a negated conjunction, so the special models BSB003, BSB002_BETA and BSB002 are handled in the trailing else, at the bottom of the method. The first branch sets https_supported to false, and then for the unknown-version case sets it to true when pendingCount is positive before returning it. The special-model branch assigns useHttps to the same variable and returns it on the next line. The variable holds nothing that a direct return would not express.

The last version branch is the hardest to read. It returns false when versionMajor is below 2 and either versionMajor is not 1 or versionMinor is below 24. That is the exact negation of "version is at least 1.24" for integer fields. With ints, versionMajor below 2 and versionMajor at most 1 mean the same thing, so the condition is major at most 1 and (major not 1 or minor below 24). Negated, that becomes major above 1, or major equal to 1 with minor at least 24. It is the same shape as the feature checks, written upside down.

The three feature checks, supportsFeature11, supportsFeature28 and supportsFeature33, each repeat versionMajor > 1 || versionMajor == 1 && versionMinor >= N. Only N changes, and the hard-coded 1 for the major part is copied every time. The comment on supportsFeature33 explains that major is compared first, so a 2.x firmware passes regardless of its minor. That explanation belongs to one shared comparison, not to one of three copies.

I plan a private helper, isVersionAtLeast(major, minor). If versionMajor differs from the requested major, it returns whether versionMajor is greater. Otherwise it returns whether versionMinor is at least the requested minor. For major 1 this reduces to the existing expression: when versionMajor is not 1 the result is versionMajor > 1, and when it is 1 the result is versionMinor >= N. The three feature checks then call it with (1, 11), (1, 28) and (1, 33). The helper is private, so nothing outside the class gains a name it could depend on. The public feature methods keep their names and results.

With the helper in place, supportsHttps becomes a sequence of early returns in the order the doc comment already describes. For a listed model, it returns useHttps. Otherwise, if useHttps is false, it returns false. If the version is unknown, meaning versionMajor or versionMinor is 0, it returns pendingCount > 0. Otherwise it returns isVersionAtLeast(1, 24). The model check becomes a plain disjunction of the three equalsIgnoreCase calls, with the constants first as today, so a null modelId still cannot throw there. The doc comment above the method can stay because it was already written as this sequence, though its example of 2.0 giving true holds only when pendingCount is positive, since a minor of 0 takes the fallback.

I considered a few alternatives the code seems to invite. One is to move the three model ids into a static collection and test membership. Another model check on "BSB002" exists in the program outside this class, and a shared list would raise the question of whether that check should use it too, which is outside this cleanup. Three inline comparisons in one condition are readable enough once the negation is gone. Another option is to encode the version as major * 1000 + minor and compare integers. That would quietly add an assumption about the range of minor versions that the current code does not make. The helper compares the two fields as they are.

Some examples to pin down. Model "BSB001", useHttps true, version 1.23: today the ladder reaches the last else-if, 1 < 2 holds and 23 < 24 holds, so it returns false. With the new code isVersionAtLeast(1, 24) sees major equal to 1 and 23 below 24, so it also returns false. The same model at 2.5: today 2 < 2 fails, so it returns true. The new helper sees major 2 differing from 1 and 2 > 1, so it returns true. Model "bsb002" in lower case with useHttps false: both versions return false through the case-insensitive model match. A non-listed model at version 0.0 with pendingCount 3 returns true in both versions, and with pendingCount 0 it returns false.

There are edge cases in how the zero checks are ordered. A version like 2.0 has a minor of 0, so it takes the pendingCount fallback before any comparison, both now and after the change. The early returns keep that order exactly, with the zero test before the version test, so nothing changes there. Negative versions cannot come from parsed firmware strings in practice. Even so, the helper gives the same answer as the old expression for them: major -1 differs from 1 and is not greater, so false, as before.

The feature checks are not gated by the zero test, so supportsFeature33 on 2.0 returns true through the helper just as it did through the inline expression. I am rewording that comment so it notes that the checks share the helper, while keeping its point about 2.0.

The second idiom is in setLastSeenText and setLastSeen. Each creates Date now = new Date() only to call now.getTime() in the next statement when computing elapsedMillis. System.currentTimeMillis() returns the same clock value without the temporary object and reads as what it is. The comment in setLastSeenText, that elapsedMillis is fixed when parsing happens and does not grow afterwards, stays true and stays in place. In setLastSeen the null guard remains, so a null date still leaves elapsedMillis unchanged, as the comment above that guard says. The Date import is still needed for the fields and the parsed values.

Nothing else has to change. getPort still calls supportsHttps. The callers that set lastSeen through setLastSeenText or setLastSeen, or copy it from another BridgeInfo, see the same values. The lock and status handling are untouched.

A test should pin down the boundaries the refactor could break. supportsHttps on a non-listed model with useHttps true at 1.23, 1.24 and 2.1 should give false, true, true. The same model at 1.0 or 0.5 should depend only on pendingCount. A listed model should mirror useHttps whatever its version. For the feature checks, 1.10, 1.11, 1.32, 1.33 and 2.1 should give results on either side of each threshold. For elapsedMillis, a test can set lastSeen to a known date and check that the value is non-negative and close to the difference from the current time.

@@ -27,26 +27,19 @@
     * false, while 1.24 or 2.0 gives true.
     */
    public boolean supportsHttps() {
-      boolean https_supported;
-      if (!"BSB003".equalsIgnoreCase(this.modelId) && !"BSB002_BETA".equalsIgnoreCase(this.modelId) && !"BSB002".equalsIgnoreCase(this.modelId)) {
-         https_supported = false;
-         if (!this.useHttps) {
-            return false;
-         } else if (this.versionMajor == 0 || this.versionMinor == 0) {
-            if (this.pendingCount > 0) {
-               https_supported = true;
-            }
-
-            return https_supported;
-         } else if (this.versionMajor < 2 && (this.versionMajor != 1 || this.versionMinor < 24)) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         https_supported = this.useHttps;
-         return https_supported;
-      }
+      if ("BSB003".equalsIgnoreCase(this.modelId) || "BSB002_BETA".equalsIgnoreCase(this.modelId) || "BSB002".equalsIgnoreCase(this.modelId)) {
+         return this.useHttps;
+      }
+
+      if (!this.useHttps) {
+         return false;
+      }
+
+      if (this.versionMajor == 0 || this.versionMinor == 0) {
+         return this.pendingCount > 0;
+      }
+
+      return this.isVersionAtLeast(1, 24);
    }
 
    /**
@@ -66,10 +59,18 @@
       return false;
    }
 
+   /**
+    * True when the firmware version is at least major.minor. The major part decides first, so a
+    * higher major passes whatever its minor is.
+    */
+   private boolean isVersionAtLeast(int major, int minor) {
+      return this.versionMajor != major ? this.versionMajor > major : this.versionMinor >= minor;
+   }
+
    public boolean supportsFeature33() {
       // Compares major first, so 2.0 passes even though its minor is below 33; the other feature
-      // checks follow the same pattern.
-      return this.versionMajor > 1 || this.versionMajor == 1 && this.versionMinor >= 33;
+      // checks use the same helper.
+      return this.isVersionAtLeast(1, 33);
    }
 
    public boolean hasUpdatedAt() {
@@ -77,11 +78,11 @@
    }
 
    public boolean supportsFeature11() {
-      return this.versionMajor > 1 || this.versionMajor == 1 && this.versionMinor >= 11;
+      return this.isVersionAtLeast(1, 11);
    }
 
    public boolean supportsFeature28() {
-      return this.versionMajor > 1 || this.versionMajor == 1 && this.versionMinor >= 28;
+      return this.isVersionAtLeast(1, 28);
    }
 
    public boolean hasHostName() {
@@ -241,9 +242,8 @@
 
          try {
             this.lastSeen = df.parse(dateString);
-            Date now = new Date();
             // elapsedMillis is fixed at the moment of parsing and does not grow afterwards.
-            this.elapsedMillis = now.getTime() - this.lastSeen.getTime();
+            this.elapsedMillis = System.currentTimeMillis() - this.lastSeen.getTime();
          } catch (Exception e) {
             this.lastSeen = null;
          }
@@ -255,8 +255,7 @@
       this.lastSeen = value;
       // A null date leaves elapsedMillis at its previous value.
       if (value != null) {
-         Date now = new Date();
-         this.elapsedMillis = now.getTime() - this.lastSeen.getTime();
+         this.elapsedMillis = System.currentTimeMillis() - this.lastSeen.getTime();
       }
 
    }
